Push messages that are held for a later show time can only be removed by the server, through the delete-all and delete-group commands. The host app cannot see which messages are waiting. It also cannot drop one or all of them, for example when a user signs out or turns notices off. Those messages then still appear later, or come back when the store is replayed.

The push class should let the host app do three things: list the messages held for later, check whether a group is pending, and cancel one group or everything. Cancelling must clear both the pending Handler message and the stored copy, exactly as the server commands do today.

A message whose show time is in the future lives in two places. The first is a Handler message whose what is the hash of the group id. The second is an entry in one JSON object stored in SharedPreferences, keyed by group id, which readStore replays. The code that removes both copies on request sits inside messageArrived, in the PUSH_DELETE_ALL and PUSH_DELETE_GROUP branches. It runs only when a server payload of type 99 or 98 arrives. updateMessageTypeMapGroupId does the same pair of calls to replace an older group of the same msg_type. Nothing public lets the host app call this logic directly. A host app that wants to cancel what is waiting would have to know the preferences name, the store key and the Handler's what convention, and it cannot reach the Handler at all.

So I want a small public surface for the held messages. It lists them, says whether a group is pending, cancels one group, and cancels everything. Each operation has to do exactly what the server commands do. That way there is one definition of "cancel" instead of three copies of the same two calls.

For the single-group case I pull the pair of calls into a private, synchronized helper, removePendingByGroupId. It first calls handler.removeMessages with the group id's hash. It then reads the store, notes whether the group has an entry, and calls modifyStoreByGroupId with null. Putting null removes the key, as the existing comment there says. The helper returns whether the entry was there.

The PUSH_DELETE_GROUP branch and updateMessageTypeMapGroupId both call this helper, so their behaviour stays as it is. The hash is taken before anything else, so a 98 command with a null value still throws NullPointerException inside messageArrived. Its outer catch handles that, as it does today. The helper always calls modifyStoreByGroupId, even when the group is absent, so the "当前存诸" log line and the commit happen exactly as before.

For the all-messages case I move the body of the PUSH_DELETE_ALL branch into a public cancelAllPendingMessages. It calls handler.removeCallbacksAndMessages(null), then removes PREFERENCES_KEY_STORE_MESSAGE and commits. It also counts the store's entries first so it can return how many were held. If the stored string cannot be parsed, the count stays 0 but the key is still removed, so a broken store cannot block a clear. The branch keeps its own "清除所有消息" log line after the call.

Making cancelAllPendingMessages synchronized closes a gap that exists today. The delete-all branch removes the store key without the class lock, while modifyStoreByGroupId reads, changes and writes the whole string under that lock. A worker thread in fetchNotification could read the store, then the delete-all could commit, and then the worker's write would bring the cleared entries back. With both under the same lock that interleaving cannot happen. The public readers, getPendingMessages and hasPendingMessage, also take the lock, so they never see a half-applied change.

cancelPendingMessage is the public single-group entry point. A host app can easily hold a null group id, for instance from a message without one. So a null groupId returns false rather than throwing. A JSONException from an unreadable store is printed and also gives false, in the same style as readStore's catch. It logs with the same MqttService.log used elsewhere in the class.

getPendingMessages parses each stored value with paresJson, the parser messageArrived uses. That way the host app gets the same HttpPushMessage objects, with custom_property already applied to type and value. An entry that fails to parse, or parses to null, is skipped rather than failing the whole list. Entries come back in the store's key order. The list is a fresh ArrayList, so changing it touches nothing held.

I considered another approach, marking cancelled messages with the seen flags so they could never be shown again. I reject it because those flags, per the comment in showRightNow, mean "already shown". Setting them on cancel would also silently block any later message reusing the group id. Cancelling therefore leaves the flags alone, and a cancelled message that arrives again, for instance from a pull response, is handled as new. I write that into the cancel method's comment and into the showRightNow comment, which today talks only about delete commands.

I also leave the msg_type map alone on cancel. If it still points at a cancelled group, the next message of that type that is held for later under a different group id makes updateMessageTypeMapGroupId call the helper on the old group. That only removes an absent Handler message and rewrites the store without it, which is harmless. Adding a second key to clean up on every cancel would widen the change for no visible gain.

One timing case cannot be closed here. If the Handler has already taken the message off its queue and handleMessage is running showRightNow on the Handler's thread, a cancel on another thread arrives too late. The message is shown and then removed from the store by handleMessage itself. This is the same window the server commands have today, and a cancel that loses it simply returns false the next time.

Here is an example of the single-group case. Say the store holds {"g1":"[...]","g2":"[...]"} and both groups have Handler messages waiting. cancelPendingMessage(context, "g1") removes the Handler message with what equal to "g1".hashCode() and returns true. The store becomes {"g2":"[...]"}, and getPendingMessages returns one message whose group id is g2. A second cancelPendingMessage(context, "g1") returns false. hasPendingMessage(context, "g1") is false, and with null it is false without touching the store.

For the all-messages case, start again from the same two-entry store. Calling cancelAllPendingMessages(context) clears the Handler and removes the key, then returns 2. After that, getPendingMessages parses the default "{}" and returns an empty list. A 99 command arriving through messageArrived leaves the same state and returns false as before.

The new imports are ArrayList and List from java.util. The header comment and the comment on the two command constants get a sentence about the host-side operations. The comment on modifyStoreByGroupId now says the lock also covers the new readers and the clear-all.

A test should pin down the following. Scheduling a future message and then cancelling its group leaves no store entry, and no callback is delivered after the delay. The return values of cancelPendingMessage and cancelAllPendingMessages match what the store held. A 98 or 99 command still empties the same places. A cancelled group that arrives again with a future show time is scheduled and stored again rather than treated as a duplicate.

@@ -6,7 +6,8 @@
  * registerCallback is the shared state: showing a message needs it, startPushService does nothing
  * without it, and it supplies the values for the registration URL. startPushService picks a pull
  * or a persistent-connection service from the network type and a push mode it refreshes from the
- * server, and registers the device first when needed.
+ * server, and registers the device first when needed. The host app can also list, check and
+ * cancel the messages held for later; cancelling touches both places, as the delete commands do.
  */
 package com.jalsalia.sdk.push;
 
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -111,7 +114,8 @@
 
 	/**
 	 * These two are commands: 99 clears every pending message, and 98 clears the group named in
-	 * the message value.
+	 * the message value. The host app can do the same locally with cancelAllPendingMessages and
+	 * cancelPendingMessage.
 	 */
 	public static final int PUSH_DELETE_ALL = 99;
 	public static final int PUSH_DELETE_GROUP = 98;
@@ -180,21 +184,13 @@
 
 			switch (p.getType()) {
 			case PUSH_DELETE_ALL:
-				// A null token removes every pending delayed message, whatever its what value.
-				handler.removeCallbacksAndMessages(null);
-
-				SharedPreferences preferences = context
-						.getSharedPreferences(PREFERENCES_NAME_STRING, 0);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.remove(PREFERENCES_KEY_STORE_MESSAGE);
-				editor.commit();
+				cancelAllPendingMessages(context);
 				MqttService.log("清除所有消息");
 				break;
 			case PUSH_DELETE_GROUP:
 				String deleteGroupId = p.getValue();
-				// Cancels the pending display by the same what value that schedule used.
-				handler.removeMessages(deleteGroupId.hashCode());
-				modifyStoreByGroupId(context, deleteGroupId, null);
+				// A null value still throws here and is caught below, as before.
+				removePendingByGroupId(context, deleteGroupId);
 				MqttService.log("清除group_id为" + deleteGroupId + "的消息");
 				break;
 			default:
@@ -235,8 +231,7 @@
 				PREFERENCES_NAME_STRING, 0);
 		String oldGroupId = preferences.getString(PREFERENCES_KEY_MESSAGE_TYPE_MAP_GROUP_ID + msg_type, null);
 		if(oldGroupId!=null && !oldGroupId.equals(groupId)){
-			handler.removeMessages(oldGroupId.hashCode());
-			modifyStoreByGroupId(context, oldGroupId, null);
+			removePendingByGroupId(context, oldGroupId);
 			MqttService.log("覆盖group_id为" + oldGroupId + "的消息");
 		}
 		
@@ -245,6 +240,23 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Cancels the Handler message for groupId by the same what value that schedule used, then
+	 * drops its store entry. Returns whether the store held an entry for the group. A null groupId
+	 * throws NullPointerException, which messageArrived catches.
+	 */
+	private static synchronized boolean removePendingByGroupId(Context context,
+			String groupId) throws JSONException {
+		handler.removeMessages(groupId.hashCode());
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCES_NAME_STRING, 0);
+		JSONObject json = JSONObjectInstrumentation.init(preferences.getString(
+				PREFERENCES_KEY_STORE_MESSAGE, "{}"));
+		boolean stored = json.has(groupId);
+		modifyStoreByGroupId(context, groupId, null);
+		return stored;
+	}
+
 	private static void schedule(Context context, long delay,
 			HttpPushMessage message) {
 		MqttService.log("消息将在" + delay + "毫秒后显示");
@@ -276,7 +288,8 @@
 	private static synchronized void modifyStoreByGroupId(Context context, String group_id,
 			String data) throws JSONException {
 		// Reads, changes and writes back the whole JSON string. The lock on the class keeps calls
-		// from the handler and from worker threads from losing each other's entries.
+		// from the handler and from worker threads from losing each other's entries; the pending
+		// message readers and cancelAllPendingMessages take the same lock.
 		SharedPreferences preferences = context.getSharedPreferences(
 				PREFERENCES_NAME_STRING, 0);
 		String storeMessage = preferences.getString(
@@ -304,7 +317,8 @@
 	private static void showRightNow(Context context, HttpPushMessage p)
 			throws JSONException {
 		// Checks the flags that save writes. Code here never clears them, and a delete command
-		// leaves them, so a push or group id is shown at most once.
+		// leaves them, so a push or group id is shown at most once. Cancelling a pending message
+		// neither sets nor clears them, so a cancelled message that arrives again is handled as new.
 		if (isDuplicate(context, p)) {
 			return;
 		}
@@ -348,6 +362,103 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists the messages held for later, parsed from the store in its key order. Entries that
+	 * cannot be parsed are skipped. The list is a snapshot; changing it changes nothing held.
+	 */
+	public static synchronized List<HttpPushMessage> getPendingMessages(
+			Context context) {
+		List<HttpPushMessage> messages = new ArrayList<HttpPushMessage>();
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCES_NAME_STRING, 0);
+		String storeMessage = preferences.getString(
+				PREFERENCES_KEY_STORE_MESSAGE, "{}");
+		JSONObject json;
+		try {
+			json = JSONObjectInstrumentation.init(storeMessage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return messages;
+		}
+		Iterator<?> it = json.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			try {
+				HttpPushMessage message = paresJson(json.optString(key, null));
+				if (message != null) {
+					messages.add(message);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * True when the store holds a message for groupId; false for a null groupId or an unreadable
+	 * store.
+	 */
+	public static synchronized boolean hasPendingMessage(Context context,
+			String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCES_NAME_STRING, 0);
+		try {
+			JSONObject json = JSONObjectInstrumentation.init(preferences
+					.getString(PREFERENCES_KEY_STORE_MESSAGE, "{}"));
+			return json.has(groupId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the message held for groupId, as a 98 command does, and returns whether the store
+	 * held one. The seen flags are left alone, so the same message arriving again is handled as
+	 * new. A message the handler is already showing cannot be stopped.
+	 */
+	public static boolean cancelPendingMessage(Context context, String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		try {
+			boolean stored = removePendingByGroupId(context, groupId);
+			MqttService.log("取消group_id为" + groupId + "的消息");
+			return stored;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels every message held for later, as a 99 command does, and returns how many the store
+	 * held. The store is removed even when it cannot be read.
+	 */
+	public static synchronized int cancelAllPendingMessages(Context context) {
+		// A null token removes every pending delayed message, whatever its what value.
+		handler.removeCallbacksAndMessages(null);
+
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCES_NAME_STRING, 0);
+		int count = 0;
+		try {
+			count = JSONObjectInstrumentation.init(
+					preferences.getString(PREFERENCES_KEY_STORE_MESSAGE, "{}"))
+					.length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PREFERENCES_KEY_STORE_MESSAGE);
+		editor.commit();
+		return count;
 	}
 
 	/**
